The line indicator adapter has no operation for replacing the list it shows, so new content means a new adapter or an unexplained full redraw. We want to hand it another list, null included, and have only the rows whose label or picture differ redrawn, the rest staying as they are. Taps must then report the row's current position, even for rows that shifted without being redrawn, and be ignored while a row has no position. A row without a picture must never end up showing a previous row's late-loading image. Existing construction and listener use must keep working.

The adapter is written as if its content never changes after construction. getItemCount reads items and treats null as zero rows, binding reads items by position, and setListener is the only installer the header comment speaks of. There is no supported way to say that the content is now a different list and let the adapter work out what that means for the rows on screen.

A full redraw on every replacement would be the cheapest answer, but it suits this row badly. Each row with a URL goes through a Glide load, so rebinding everything restarts the picture work for rows that have not changed at all. Most replacements of a short indicator strip probably leave most rows alone. The useful operation compares the old list with the new one and notifies RecyclerView only about the difference.

DiffUtil comes with the RecyclerView library this class already depends on, and it does exactly that comparison, including insertions, removals and moves. Writing my own loop with notifyItemChanged would handle equal-length lists and go wrong as soon as one row is inserted at the top, so I do not consider it further. I compute the result before assigning items, so a failure during comparison leaves the adapter on its old list.

The comparison needs two decisions: which rows are the same row, and whether such a row looks the same. Binding uses only two things from the item, the label and the picture URL. I see no identifier used here, so I take the label as the identity and the URL as the content. A changed URL under the same label becomes a change of that row, and a changed label becomes a removal plus an insertion, which draws the right result either way. Duplicate labels are acceptable, because the algorithm matches rows in sequence and does not need unique keys.

The label has to be compared as the text that is displayed. The bind line concatenates with an empty string because getLabel might not return a String, and comparing raw values would make a second rule for the same thing. I move that concatenation into labelOf and use it both in setText and in the comparison. A null label still shows as the text "null", as it does under the present line, and two null labels count as the same row. For the URL I use Objects.equals, since it may be null on either side.

Selective updates break an assumption in the click handler. Today onClick passes the position captured when the row was bound. That is right only as long as every shift is followed by a rebind, and the whole point here is that shifted rows are not rebound. So the handler has to ask the holder for its position when the tap arrives, using getAdapterPosition.

Take a list with labels A and B, where B is bound at position 1, and replace it with N, A, B. DiffUtil reports a single insertion at position 0, and neither A nor B is bound again. With the present onClick body, a tap on B would still report 1, which is now A, so the listener would act on the wrong entry. With the position read at tap time the same tap reports 2, and a tap on A reports 1.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row is being removed or when a full redraw has been requested but not laid out yet. Passing that on would give the listener -1, which it would most likely use as an index. I drop the tap in that case. This is a small visible difference from the captured value, but the captured value is precisely what cannot be trusted at that moment.

The default-picture branch needs attention too. It calls setImageResource directly, which does nothing about a Glide load that an earlier bind started on the same ImageView. Suppose a holder begins loading a URL, is recycled, and is then bound to an item whose URL is empty. The present lines show rect_default, and then the earlier load can finish and put its picture over it. Replacing lists while loads are running makes that sequence easier to hit, for example when B goes from a URL to an empty one. Clearing the ImageView through Glide before setting the resource ends the old request, so rect_default stays. The order matters, because clearing may itself reset the drawable. The clear call on the request manager belongs to Glide 4, which the AndroidX setup suggests is in use, though the dependency version is worth confirming.

Passing the same list object again is a special case. If a caller changes a list in place and hands it back, old and new are one object and the comparison would find nothing, leaving stale rows on screen. I check for identity first and fall back to notifyDataSetChanged, which is the honest answer when the earlier state is gone. The same limit applies to items changed in place inside a different list, so the comment on the method asks for a fresh list with fresh items instead of pretending that this is detected.

Null stays legal, in keeping with getItemCount. The comparison reports size zero for a null side, so going from two rows to null yields two removals, and going from null to two rows yields two insertions. I run the comparison on the calling thread, because the updates have to be dispatched on the main thread anyway and an indicator strip is probably short. A background comparison would bring ordering problems between overlapping replacements for little gain.

For existing callers nothing has to move. HomeFragment constructs the adapter with getActivity() and its items and then installs a listener, and both calls keep their form. If it later adopts replacement, its listener probably looks up the tapped entry in its own list, so that list would have to be swapped at the same moment. Two comments also need to follow the code: the header, which should mention tap-time positions and replacement, and the remark in the bind method that Glide is not used for an empty URL, which stops being true once Glide clears the view.

Tests should pin down the notifications first: an insertion at the top reports only that insertion, a changed URL under an unchanged label reports one change, an equal list reports nothing, and the same list object reports a full redraw. Null in both directions belongs there as well. A second group should lay out real rows, insert one above, and check that a tap reports the new position. A last case should bind a holder to a slow URL and then to an empty one, and check that the default drawable is still there once the first load would have finished.

@@ -1,8 +1,9 @@
 /*
  * Displays ModelItem entries in a RecyclerView as an image with a text label. Each bind chooses
  * between a fixed default drawable and a Glide load of the item's picture URL, sets the label, and
- * forwards container taps to the listener with the row position. getItemCount treats a null list
- * as empty, and the listener is installed through setListener.
+ * forwards container taps to the listener with the row position at the time of the tap.
+ * getItemCount treats a null list as empty, and the listener is installed through setListener.
+ * setItems swaps in another list and redraws only the rows that differ.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.StringUtils;
@@ -25,6 +27,7 @@
 import com.cyvitec.online_store.mvp.model.entity.ModelItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LineIndicatorAdapter extends RecyclerView.Adapter<LineIndicatorAdapter.LineIndicatorViewHolder> {
 
@@ -52,8 +55,10 @@
     public void onBindViewHolder(@NonNull LineIndicatorViewHolder holder, int position) {
 
         // When StringUtils.isEmpty returns true for the URL, a fixed default drawable is shown and
-        // Glide is not used. Otherwise Glide loads the URL.
+        // Glide only drops a load that a recycled row may still have running, so that its picture
+        // cannot replace the default later. Otherwise Glide loads the URL.
         if (StringUtils.isEmpty(items.get(position).getPicUrl())) {
+            Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.drawable.rect_default);
         } else {
             // Glide shows image_default while loading and on failure, leaves the picture
@@ -66,16 +71,16 @@
                     .into(holder.image);
         }
 
-        // Concatenating with an empty string always passes a String to setText, whatever type
-        // getLabel returns.
-        holder.label.setText("" + items.get(position).getLabel());
+        holder.label.setText(labelOf(items.get(position)));
 
         //点击事件
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                // Rows can shift without being bound again, so the position is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, currentPosition);
                 }
             }
         });
@@ -85,6 +90,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the rows and redraws only those that differ; null empties the adapter. Pass a new
+     * list with new items: changes made inside items already shown are not detected. Passing the
+     * list already in use redraws every row. Call on the main thread.
+     */
+    public void setItems(List<ModelItem> newItems) {
+        if (newItems == items) {
+            // The earlier state is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -118,4 +139,47 @@
         this.listener = listener;
     }
 
+    /**
+     * The label as displayed. Concatenating with an empty string always gives a String, whatever
+     * type getLabel returns.
+     */
+    private static String labelOf(ModelItem item) {
+        return "" + item.getLabel();
+    }
+
+    /**
+     * Compares two lists: the displayed label identifies a row, the picture URL is its content.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ModelItem> oldItems;
+        private final List<ModelItem> newItems;
+
+        ItemsDiffCallback(List<ModelItem> oldItems, List<ModelItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return labelOf(oldItems.get(oldPosition)).equals(labelOf(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getPicUrl(),
+                    newItems.get(newPosition).getPicUrl());
+        }
+    }
+
 }
